The character select screen only works with exactly two entries. The entry count, the names, the bio texts and the transition started on confirm are hard-coded in several places. Switching relies on a flip that only makes sense for two entries, and confirming picks the transition with an if/else on index 0. Adding or removing a character means editing all of these places consistently. The screen should read its entries from one table and let the player step back and forth through any number of them, wrapping at both ends, with today's two entries behaving exactly as now.

Today `start` allocates `speakers`, `speakerNames` and `textLines` with a literal length of 2. It fills the two names and the two raw bio strings by index and runs both loops with `i < 2`. `handleKey` flips `selectedIndex` with `^= 1` for both key codes 1 and 2, and the comment next to it says this only works because there are exactly two entries. Confirming with key 5 calls `beginTransition(1000)` for index 0 and `beginTransition(2000)` for anything else. So the count, the per-entry data and the confirm outcome each live in a different place, and nothing ties them together.

The weakness is structural rather than a visible bug. With two entries everything behaves. A third character, though, would need the array sizes, both loop bounds, the names, the bios, the key handling and the confirm branch all changed in step. Miss one and the result is a silent wrong transition or an index past the end of an array. The XOR in particular cannot be extended. From index 2 it would give 3, and it never gives a "previous" direction at all.

I want one place that says what the entries are. Three parallel static final tables fit the file's existing style, which already keeps parallel arrays for actors, names and wrapped lines. They hold the shown name, the raw bio string with its `\\` breaks, and the transition id passed to the owner. The names table decides the count. A doc comment over the tables states that all three must have the same length. I considered a small entry class, but the scene already works with parallel arrays, and a new type just for three fields adds more ceremony than it saves here.

The bio strings move into the table character for character, including the doubled backslashes. `TextUtil.wrapText` therefore gets exactly the input it gets today and produces the same wrapped lines. The names move unchanged as well. The transition ids are 1000 and 2000 in that order, matching the current if/else: index 0 gives 1000 and index 1 gives 2000.

`start` then sizes `speakers`, `speakerNames` and `textLines` from the table length. One loop fills each name and wraps each bio. The actor loop keeps its body: `SaveManager.load(0, i)` just before `createActor(i)`, then centring the actor. Only its bound now comes from the table. I keep the `speakerNames` field and fill it from the table rather than reading the table directly in `paint`. That way `paint` and `dispose` keep working on the same fields as now, and the rest of the scene does not change shape. Whether `SaveManager.load(0, i)` and `createActor(i)` accept indices beyond 1 is up to those classes. A third row in the table will probably need matching data there too, which still has to be checked when one is actually added.

For switching I give the two key codes a direction: 1 steps to the previous entry and 2 to the next. Both go through one private helper that wraps at both ends and resets `scrollOffset` to 10, as the current case does. The wrap has to cope with Java's remainder keeping the sign of the dividend: `-1 % 2` is `-1`, not 1. So the helper computes `((selectedIndex + delta) % count + count) % count`, which is never negative for any delta of magnitude up to `count`.

Here is what that gives with today's two entries. From index 0, key 1 currently gives `0 ^ 1 = 1`. Under the new lines it gives `((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1`. From index 1, key 2 currently gives 0, and now gives `((1 + 1) % 2 + 2) % 2 = (0 + 2) % 2 = 0`. With two entries either direction lands on the other entry, so players see no difference. With a hypothetical third entry, from index 0 key 1 gives `(-1 % 3 + 3) % 3 = 2` and key 2 gives 1. That is the ordinary cyclic behaviour the arrows suggest.

Confirming keeps its order. `GameScene.startStage` and `Resources.selectedCharacter` are still set from `selectedIndex` before the transition starts, so the comment about the next scene reading the index stays true. The transition id now comes from the table at `selectedIndex` instead of the if/else. For index 0 that is still 1000 and for index 1 still 2000. The old else branch also sent any index other than 0 to 2000, but `selectedIndex` could only ever be 0 or 1, so nothing reachable changes.

A single-entry table is the edge case the new structure opens up. Stepping would compute `(0 ± 1) % 1`, which lands back on 0 and is harmless. It would still reset `scrollOffset`, though, and that restarts the bio scroll for no reason. The helper therefore returns early when there are fewer than two entries. In that case the arrows beside the name would promise a choice that does not exist, so `paint` draws them only when the table has more than one entry. With two entries the arrow calls run exactly as now, including the one-pixel `blinkCounter % 2` jitter and the same y position from `titleY` and `TextUtil.lineHeight`.

An empty table would break `paint` on `speakerNames[selectedIndex]` and `tick` on `speakers[selectedIndex]`, as an empty scene would today. I do not guard it. A select screen with no entries is a data mistake, and hiding it behind a blank screen helps nobody.

`selectedIndex` is not reset by `dispose` today, and I leave that alone. The table is a compile-time constant, so an index that was valid before `dispose` is still valid after the next `start`. `scrollOffset` keeps its documented resting value of 10 and is reset in the same situations as before: on wrap in `paint`, on a selection change, and in `dispose`.

Several comments become false and need mending. The class header calls the screen two-entry and says `handleKey` switches between the two entries. It should instead describe a table of entries, stepping with wrap-around, the entry's own transition and the hidden arrows for a single entry. The XOR comment disappears together with the XOR, and the helper gets its own doc comment explaining the wrap and the single-entry no-op. The comment on the save-slot load inside the actor loop stays accurate as written.

GameScene only constructs the scene with `new CharacterScene(GameScene.instance)` and keeps it in a public field. The constructor and all public methods keep their signatures, so that keeps compiling and behaving the same. No stored format or shared static changes meaning: `startStage` and `selectedCharacter` still receive the same index values for the same choices.

A test should pin down the things that must not move for the current data. From index 0, either switch key lands on 1, and from 1 either lands on 0, with `scrollOffset` back at 10 after each. Confirming at 0 asks for transition 1000 and at 1 asks for 2000, after both statics hold the index. With a three-row table it should check that key 1 from 0 reaches 2 and key 2 from 2 reaches 0. With a one-row table it should check that the switch keys leave both `selectedIndex` and a non-resting `scrollOffset` untouched.

@@ -1,14 +1,27 @@
 /*
- * A two-entry character select screen. start builds both names, the wrapped bio text and both
- * actors, and must run before paint or tick. paint draws the selected entry's name panel, its bio,
- * two arrows beside the name and its actor. The bio auto-scrolls when it does not fit the space
- * left below the title. handleKey switches between the two entries or confirms, which stores the
- * choice in shared statics and asks the owning GameScene to start a transition. tick animates the
- * shown actor.
+ * A character select screen over a fixed table of entries. start builds every name, the wrapped
+ * bio text and every actor, and must run before paint or tick. paint draws the selected entry's
+ * name panel, its bio, two arrows beside the name and its actor. The bio auto-scrolls when it does
+ * not fit the space left below the title. handleKey steps to the previous or next entry, wrapping
+ * at either end, or confirms, which stores the choice in shared statics and asks the owning
+ * GameScene to start the entry's own transition. With a single entry the arrows are hidden and the
+ * step keys do nothing. tick animates the shown actor.
  */
 import javax.microedition.lcdui.Graphics;
 
 class CharacterScene implements Scene {
+
+    /**
+     * One row per selectable entry: the shown name, the raw bio text with \\ line breaks, and the
+     * transition id passed to the owner on confirm. All three tables must have the same length;
+     * ENTRY_NAMES decides how many entries the screen offers.
+     */
+    private static final String[] ENTRY_NAMES = {"李白", "柳信"};
+    private static final String[] ENTRY_BIOS = {
+        "过去<高丽王室武士>\\被祖国抛弃\\变成了中原的杀手\\的悲哀的剑客",
+        "忘记了过去，\\与养大自己的屠命客\\相依为命的\\中原的后起之秀"
+    };
+    private static final int[] ENTRY_TRANSITIONS = {1000, 2000};
 
     private GameScene owner;
     private Actor[] speakers;
@@ -30,22 +43,18 @@
     }
 
     public void start() {
-        speakers = new Actor[2];
-        speakerNames = new String[2];
-        speakerNames[0] = "李白";
-        speakerNames[1] = "柳信";
+        int count = ENTRY_NAMES.length;
+        speakers = new Actor[count];
+        speakerNames = new String[count];
+        textLines = new String[count][];
 
-        String[] rawLines = new String[2];
-        rawLines[0] = "过去<高丽王室武士>\\被祖国抛弃\\变成了中原的杀手\\的悲哀的剑客";
-        rawLines[1] = "忘记了过去，\\与养大自己的屠命客\\相依为命的\\中原的后起之秀";
-        textLines = new String[2][];
-
-        for (int i = 0; i < 2; i++) {
-            textLines[i] = TextUtil.wrapText(rawLines[i], GameBase.screenWidth);
+        for (int i = 0; i < count; i++) {
+            speakerNames[i] = ENTRY_NAMES[i];
+            textLines[i] = TextUtil.wrapText(ENTRY_BIOS[i], GameBase.screenWidth);
         }
 
         arrowIcon = new SpriteGroup("arrowKey.mix");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // Save slot 0, entry i is loaded just before actor i is built, so each actor is
             // created with its own entry's data loaded.
             SaveManager.load(0, i);
@@ -107,9 +116,12 @@
             Drawing.drawLines(g, textLines[selectedIndex], GameBase.screenCenterX, GameBase.screenHeight - textHeight + yOffset, TextUtil.lineHeight, 17);
         }
 
-        // On odd blinkCounter values the arrows shift 1 px outward, so they jitter each tick.
-        arrowIcon.drawFrame(g, 0, GameBase.screenCenterX - dialogWidth / 2 - 10 - blinkCounter % 2, titleY + (TextUtil.lineHeight + 8) / 2 - 2);
-        arrowIcon.drawFrame(g, 1, GameBase.screenCenterX + dialogWidth / 2 + 10 + blinkCounter % 2, titleY + (TextUtil.lineHeight + 8) / 2 - 2);
+        // The arrows only appear when there is another entry to step to.
+        if (ENTRY_NAMES.length > 1) {
+            // On odd blinkCounter values the arrows shift 1 px outward, so they jitter each tick.
+            arrowIcon.drawFrame(g, 0, GameBase.screenCenterX - dialogWidth / 2 - 10 - blinkCounter % 2, titleY + (TextUtil.lineHeight + 8) / 2 - 2);
+            arrowIcon.drawFrame(g, 1, GameBase.screenCenterX + dialogWidth / 2 + 10 + blinkCounter % 2, titleY + (TextUtil.lineHeight + 8) / 2 - 2);
+        }
         g.setColor(0);
         // A black 60 px strip under the actor, from 50 px above the screen centre.
         g.fillRect(0, GameBase.screenCenterY - 50, GameBase.screenWidth, 60);
@@ -118,11 +130,14 @@
 
     public void handleKey(int key) {
         switch (Loader.mapKey(key)) {
-            case 1:
+            case 1: {
+                // Steps back one entry, wrapping from the first to the last.
+                stepSelection(-1);
+                break;
+            }
             case 2: {
-                // XOR flips between 0 and 1, which works because there are exactly two entries.
-                selectedIndex ^= 1;
-                scrollOffset = 10;
+                // Steps forward one entry, wrapping from the last to the first.
+                stepSelection(1);
                 break;
             }
             case 5: {
@@ -130,14 +145,25 @@
                 // read the chosen index.
                 GameScene.startStage = selectedIndex;
                 Resources.selectedCharacter = selectedIndex;
-                if(selectedIndex == 0) {
-                    this.owner.beginTransition(1000);
-                } else {
-                    this.owner.beginTransition(2000);
-                }
+                this.owner.beginTransition(ENTRY_TRANSITIONS[selectedIndex]);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the selection by delta entries, wrapping at both ends, and restarts the bio scroll.
+     * Does nothing when there is only one entry, so the shown bio keeps scrolling undisturbed.
+     */
+    private void stepSelection(int delta) {
+        int count = ENTRY_NAMES.length;
+        if (count < 2) {
+            return;
+        }
+        // The remainder keeps the sign of the dividend, so count is added back before the second
+        // remainder to keep a backward step from the first entry non-negative.
+        selectedIndex = ((selectedIndex + delta) % count + count) % count;
+        scrollOffset = 10;
     }
 
     /**
